Search should cope better with awkward input. Blank text is currently recorded and looked up like a real query, and stray spaces make the same words count as a different one. Asking again for a query that is still loading restarts it. If the device clock is set back, old results can be reused far too long.

Blank text should be ignored, leaving the screen's results alone. Extra whitespace should not matter in history, lookups, results or error text. A repeated request should let the running search finish, and results with a future timestamp, or left from before a running search, should not be reused.

The entry point is `search(searchText, fromHistory)`, and its only gate today is the reuse check. If the current value is a `UiState.Success` whose `query` equals the incoming text and whose age is at most 30 whole minutes, it returns early. Everything else cancels the previous job and goes to the network. The text itself is never examined, so whatever the user leaves in the field becomes the query, character for character.

That raw string is used in four places: `favoritesRepository.recordQuery`, `repository.search`, the message of the null-response error, and the `query` stored in `SearchResultResolved`. The last one matters most for repeats, because the reuse check compares against it with plain equality. One stray space is enough to defeat that check and also to record a second history entry for the same words.

Take three spaces as a typed search. Under the present code nothing matches, so the spaces are recorded and sent to the repository with the country code. Under the new code the text normalises to an empty string and `search` returns before it touches any state. The existing results stay as they are, and if a search is running it keeps running.

I considered posting a `UiState.Error` for blank text instead. That would replace good results with a failure because somebody tapped search on an empty field, which seems worse than doing nothing. The search screen passes the field's text straight in, so it probably relies on this class to judge it. Whether that screen should also keep its search button disabled for empty text is a separate question that I leave open.

Now take " jazz  fm " typed after "jazz fm" has succeeded a minute earlier. Today the strings differ, so a full second search runs and the padded version is recorded. With normalisation both become "jazz fm", the stored `query` matches, the age is 1 minute, and the results in memory are reused. If there is nothing to reuse, history, the lookup and the error message all get "jazz fm".

I trim the ends and turn each run of whitespace inside the text into a single space. I stop there and leave letter case alone. Whether the search service treats "Jazz" and "jazz" alike is something I would have to check, and folding case would also change how entries read in the history list. Whitespace carries no meaning in a station or podcast name search, so it is the safe part to fold.

Normalising only inside the comparison would be a smaller change, but it would leave padded entries going into history and padded text going to the service. Doing it once at the top and using `query` everywhere below keeps the four uses in agreement. Older padded history entries benefit as well, since a re-run from history passes through the same function. The parameter keeps the name `searchText`, so existing calls, including those that name `fromHistory`, compile unchanged.

The second gap is a repeat while the query is still loading. The reuse check only knows about `Success`, so a double tap on search cancels a request that may be almost finished and starts it again. For typed text it can record the query twice too. A finished result has protection against this and a running one has none, which looks like an oversight.

To recognise that case I need to know which query the running job belongs to, hence `runningQuery` beside `searchJob`. I do not clear it when the job ends. Clearing it from the IO coroutine would bring in a second writing thread and could wipe the value of a newer search. Reading it only while `searchJob?.isActive` is true gives the same answer without that risk, and a failed search can still be retried because its job is no longer active.

Checking the running job first also settles an ordering problem. `postValue` delivers later, so just after a search for "news" starts, `results.value` may still hold a `Success` for "jazz". A request for "jazz" at that moment is skipped today as already in memory, while the "news" job carries on and later replaces what the user asked for. With the new order, a running job for another query rules out reuse, so the code goes on to cancel it and search for "jazz".

There is a cost to leaving a running job alone. If a request hangs, asking for the same query again no longer replaces it, whereas today it would. The repository probably has a network timeout that ends the job with an error, but that needs checking. Searching for anything else still cancels it. A typed query that matches a running history search is also not recorded again, which is how the reuse path already behaves for finished results.

The third gap is the clock. The timestamp comes from `System.currentTimeMillis()`, which can move backwards. If the clock is set back two hours right after a search, the difference is -7,200,000 ms, `toMinutes` gives -120, and -120 <= 30 holds, so the old results stay reusable until the clock has caught up and the normal window has passed as well. The new code rejects any negative age, and the next request runs a fresh search with a sane timestamp.

The test has to be on milliseconds and not on minutes, because `toMinutes` truncates towards zero: -59,999 ms becomes 0 and would look fresh. The upper bound keeps its meaning exactly. An age of 30 minutes 59 seconds is 1,859,000 ms, truncates to 30 and is reused, and 1,860,000 ms gives 31 and is not. A monotonic clock would avoid the problem, but `timestamp` is documented as epoch millis on a type the fragments also use, so I keep it as it is.

Tests should pin that blank text records nothing, calls no search and leaves the current state in place; that padded text reaches history, the repository and the `query` of the result in its normalised form; and that the same query during a running search gives one repository call, while a different query cancels the first. For reuse I want the boundary at 30 and 31 minutes and an age of -1 ms. The class reads the system clock directly, so those age cases are easiest to set up by preparing a `Success` with a chosen timestamp. The comments on the class and on `SearchResultResolved` also need to describe the new rules, since both currently speak only of a recent `Success`.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for a search screen and publishes their state and the screen's events as LiveData.
- * search posts Loading, then on an IO coroutine records the query, fetches results for the stored
- * country code, resolves stations and podcasts in parallel and posts Success or Error into
- * results. A Success for the same query that is recent enough is reused instead. openItem reads
+ * search normalises the text, posts Loading, then on an IO coroutine records the query, fetches
+ * results for the stored country code, resolves stations and podcasts in parallel and posts
+ * Success or Error into results. No new search starts for blank text, for a query that is still
+ * loading, or for one whose Success is recent enough to be reused. openItem reads
  * that Success through saveItemClick and uses the uuid that search stored in
  * pendingResultsClickUuid, so at most one click is reported for each search.
  */
@@ -48,8 +49,10 @@
 ) : ViewModel() {
 
     /**
-     * Payload of UiState.Success; timestamp is epoch millis taken after resolution and drives
-     * search's reuse check, and a null or blank searchUuid means no click is tracked.
+     * Payload of UiState.Success; query is the normalised text that was searched for, so its
+     * whitespace can differ from what the user typed. timestamp is epoch millis taken after
+     * resolution and drives search's reuse check; it comes from the wall clock, so it can lie in
+     * the future once the clock is set back. A null or blank searchUuid means no click is tracked.
      */
     data class SearchResultResolved(
         val query: String,
@@ -59,6 +62,24 @@
         val podcasts: List<Podcast>,
     )
 
+    private companion object {
+        /**
+         * Age in whole minutes up to which a Success is reused for the same query.
+         */
+        const val MAX_REUSE_MINUTES = 30L
+
+        /**
+         * One or more whitespace characters in a row.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Normalised query of the search in searchJob. It keeps its value after that job ends, so it
+     * tells what is loading only while searchJob is active.
+     */
+    private var runningQuery: String? = null
+
     /**
      * Points at the latest search only; replaced on each new search and cancelled in onCleared.
      */
@@ -88,6 +109,7 @@
     override fun onCleared() {
         searchJob?.cancel()
         searchJob = null
+        runningQuery = null
     }
 
     /**
@@ -134,20 +156,57 @@
         repository.trackResultClick(uuid, position + 1, searchType, stationId)
     }
 
+    /**
+     * Trims the text and turns each run of whitespace inside it into one space, so texts that
+     * differ only in stray spaces count as the same query. Letter case is kept.
+     */
+    private fun normaliseQuery(searchText: String): String {
+        return searchText.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Tells whether the state is a Success for this normalised query that is recent enough to be
+     * shown again without a new search.
+     */
+    private fun canReuse(state: UiState?, query: String): Boolean {
+        if (state !is UiState.Success) return false
+        val resolved = state.data as SearchResultResolved
+        if (resolved.query != query) return false
+
+        val ageMillis = System.currentTimeMillis() - resolved.timestamp
+        // The clock was set back after the search, so the real age is unknown. This is checked in
+        // millis because toMinutes would truncate the last minute before zero to 0.
+        if (ageMillis < 0) return false
+
+        // toMinutes truncates, so 30 min 59 s counts as 30 and is still reused, while 31
+        // minutes triggers a new search.
+        return TimeUnit.MILLISECONDS.toMinutes(ageMillis) <= MAX_REUSE_MINUTES
+    }
+
+    /**
+     * Starts a search for the normalised text and replaces a running search for another query.
+     * The request is skipped, and the published state left alone, when the text is blank, when the
+     * same query is still loading, or when its results are recent enough to be reused.
+     */
     fun search(searchText: String, fromHistory: Boolean) {
-        val existentResults = results.value
-        if (existentResults is UiState.Success) {
-            val resolved = existentResults.data as SearchResultResolved
-            // toMinutes truncates, so 30 min 59 s counts as 30 and is still reused, while 31
-            // minutes triggers a new search.
-            val diffInMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - resolved.timestamp)
-            // Results for the same query younger than 30 minutes are reused
-            if (resolved.query == searchText && diffInMinutes <= 30) {
-                Logger.debug("Skip search request (results are already in memory)")
+        val query = normaliseQuery(searchText)
+        if (query.isEmpty()) {
+            // Nothing to look up, so a running search is not cancelled either.
+            Logger.debug("Skip search request (query is blank)")
+            return
+        }
+        if (searchJob?.isActive == true) {
+            if (runningQuery == query) {
+                Logger.debug("Skip search request (the same query is already loading)")
                 return
             }
-        }
+            // A search for another query is running. results may still hold the Success from
+            // before it, because postValue delivers Loading later, so nothing is reused here.
+        } else if (canReuse(results.value, query)) {
+            Logger.debug("Skip search request (results are already in memory)")
+            return
+        }
+        runningQuery = query
         // Cancelling the previous job, together with the isActive checks below, keeps a stale
         // search from posting over the new one.
         searchJob?.cancel()
@@ -156,14 +215,14 @@
             try {
                 // Queries re-run from history are not recorded a second time.
                 if (!fromHistory) {
-                    favoritesRepository.recordQuery(searchText)
+                    favoritesRepository.recordQuery(query)
                 }
                 val countryCode = UserPrefs.countryCode
-                val searchResponse = repository.search(searchText, countryCode)
+                val searchResponse = repository.search(query, countryCode)
                 if (searchResponse == null) {
                     if (isActive) {
                         results.postValue(
-                            UiState.Error(RuntimeException("Search results for \"$searchText\" came back null"))
+                            UiState.Error(RuntimeException("Search results for \"$query\" came back null"))
                         )
                     }
                     return@launch
@@ -174,7 +233,7 @@
                     val prepareStationsJob = async { prepareStations(searchResponse.stations) }
                     val preparePodcastsJob = async { preparePodcasts(searchResponse.podcasts) }
                     SearchResultResolved(
-                        searchText,
+                        query,
                         System.currentTimeMillis(),
                         searchResponse.searchUuid,
                         prepareStationsJob.await(),
